The test support can answer a message dialog in only one way: it checks the text and presses OK. A test therefore cannot decline a confirmation, such as the one asked before an order is withdrawn, and check that nothing happens. It also cannot answer the custom-view order confirmation, or check that a pressed dialog really closed. Checks that no message came up fail with an unreadable dialog object instead of the message text. Tests need helpers that decline a message, answer a custom-view dialog by one of its views, and assert that no message appeared.

Today `assertMessage` waits for the newest message dialog through `waitForMessage`, compares its text with the expected one and calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)`, then idles the main looper. That is the only way the support answers a dialog. A confirmation like "确定撤销该委托吗？" can only be accepted. The other branch, where the user says no and the order stays, cannot be written without each test repeating the lookup, the button constant and the looper idle.

The helper also never checks that the dialog went away after the press. It clicks and idles, and whatever happens next is left to the following assertion. If a screen keeps its dialog up, or raises a second one over it, the next `waitForMessage` still returns the newest showing message dialog. The failure then shows up somewhere unrelated.

For custom-view dialogs there is `waitForViewDialog(viewId)`, which returns the newest showing dialog that contains the given view, and nothing more. Answering the order confirmation means a test finds the button in it, clicks it and idles the looper by hand, and it has the same blind spot about whether the dialog closed.

The third gap is the negative check. One register test idles for 100 ms and then runs `assertEquals(null, SaleTestSupport.message())`. When a message does come up, the failure report prints the dialog object, something like an `AlertDialog@` identity string. The text that says what went wrong is not shown. Every test that wants to make sure no message appeared has to write the same two lines and gets the same unhelpful failure.

These three gaps share one purpose: letting a test answer or rule out the dialogs a screen raises. I want them to live beside `assertMessage` and `waitForViewDialog`, not spread over the test classes. The support already owns finding the dialogs, so it should also own pressing them and checking the result.

For message dialogs I keep `assertMessage(String)` with its name and meaning, and I put the text check and the press behind it. The text check is a private helper that waits through `waitForMessage` and asserts the message, exactly as now. The press is another private helper that clicks the given button, idles the main looper and then asserts that the dialog no longer `isShowing()`. A new `cancelMessage(String)` uses the same two helpers with `AlertDialog.BUTTON_NEGATIVE`.

Adding the dismissal check to `assertMessage` sharpens existing tests instead of loosening them, and it should not break any. A button of a framework `AlertDialog` posts its dismissal to the main looper whatever listener is attached. The idle that already follows the click probably runs that dismissal, so every dialog that is closed correctly today still passes.

For `cancelMessage` there is one more trap. An alert dialog probably always has its three buttons in its layout and hides the ones it was not given text for, so `getButton(BUTTON_NEGATIVE)` is likely a hidden button rather than null. Clicking it still runs the dismissing handler. A plain "OK" notice would then pass a cancel test, even though the user could never have declined it. So `cancelMessage` first asserts that the cancel button exists and is `View.VISIBLE`, and names the message in the failure. I do not add that visibility check to `assertMessage`, so existing tests behave exactly as before apart from the dismissal check.

I considered a general `answerMessage(String, int which)` taking any button constant, but decided against it. The tests only ever need "accept" and "decline", and two named calls read better at the call site than a bare `BUTTON_NEGATIVE`. A neutral button would be easy to add later in the same shape.

For custom-view dialogs the new `answerViewDialog(viewId, buttonId)` waits with `waitForViewDialog`, asserts that the dialog holds the view to press, clicks it, idles the looper and asserts that the dialog closed. A missing button id becomes a clear assertion instead of a NullPointerException from `findViewById(...).performClick()`. The dismissal check assumes the screens close their confirmation when one of its buttons is pressed. That is probably so for the order confirmation, but a screen that waits for the server reply before dismissing would have to be checked when a test first uses this.

For the negative case, `assertNoMessage(long millis)` calls `idleFor(millis)` and then asserts that `message()` is null. When it is not, the failure text is "unexpected message: " followed by the dialog's message. The register test's pattern becomes one call with a readable failure. The old two-line form keeps working and gives the same result as today, because `idleFor` and `message()` are unchanged.

Two examples. A withdraw confirmation "确定撤销该委托吗？" passed to `assertMessage` behaves as now: the text matches, OK is pressed, and now the call also fails if the dialog is still up afterwards. Passed to `cancelMessage`, the same dialog has its visible cancel button pressed and closes, and the test can then check that the order is still listed. A plain notice with only an OK button passed to `cancelMessage` fails with "\"…\" offers no cancel button" instead of passing silently. In the no-message check, if a dialog saying "提交成功" is showing after 100 ms, `assertEquals(null, message())` reports the dialog object, while `assertNoMessage(100)` reports "unexpected message: 提交成功".

The imports grow by the static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit and by `android.widget.Button`, all from libraries the file already uses. The class comment gains a clause saying the support also answers the dialogs the screens raise. The javadoc of `assertMessage` also mentions the new closing check, so neither comment goes stale. No existing signature changes. `waitForMessage`, `message`, `waitForViewDialog` and `idleFor` keep their behaviour, so every current caller compiles and gets what it gets today.

A test of the new helpers should withdraw-confirm once with `cancelMessage` and see the order remain, and once with `assertMessage` and see it go. It should answer the order confirmation through `answerViewDialog` with its cancel view and see no order sent. It should also use `assertNoMessage` where the register test now compares `message()` with null.

@@ -1,6 +1,10 @@
 package gnnt.MEBS.Sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -42,7 +47,8 @@
 
 /**
  * Test support: logs a seed trader in on the stand-in, hands the session to SaleManager and opens the
- * module's screens in a plain host activity, as a host application does.
+ * module's screens in a plain host activity, as a host application does. It also answers the dialogs the
+ * screens raise (accept, decline, custom-view confirmations) and checks that they close.
  */
 final class SaleTestSupport {
 	static final String TRADER = "910000000001";
@@ -203,6 +209,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the main looper for the given time and asserts that no message dialog came up meanwhile. */
+	static void assertNoMessage(long millis) {
+		idleFor(millis);
+		AlertDialog dialog = message();
+		assertNull(dialog == null ? null : "unexpected message: " + shadowOf(dialog).getMessage(), dialog);
+	}
+
 	/**
 	 * The newest showing message dialog (progress dialogs skipped), once one with a message is up. The
 	 * clock moves on meanwhile, so follow-ups the screens delay (one second after an order) run.
@@ -227,18 +240,56 @@
 		return null;
 	}
 
-	/** Asserts the message of the newest message dialog and closes it with its OK button. */
+	/**
+	 * Asserts the message of the newest message dialog and closes it with its OK button; the dialog must be
+	 * gone afterwards.
+	 */
 	static void assertMessage(String expected) {
+		press(messageOf(expected), AlertDialog.BUTTON_POSITIVE, expected);
+	}
+
+	/**
+	 * Asserts the message of the newest message dialog and declines it with its cancel button (a confirmation
+	 * answered "no"); the dialog must offer that button and be gone afterwards.
+	 */
+	static void cancelMessage(String expected) {
+		AlertDialog dialog = messageOf(expected);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("\"" + expected + "\" offers no cancel button",
+				cancel != null && cancel.getVisibility() == View.VISIBLE);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, expected);
+	}
+
+	private static AlertDialog messageOf(String expected) {
 		AlertDialog dialog = waitForMessage();
 		assertEquals(expected, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Presses a button of a message dialog and checks that the dialog closed. */
+	private static void press(AlertDialog dialog, int which, String expected) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("\"" + expected + "\" still showing after its button was pressed", dialog.isShowing());
 	}
 
 	/** The newest showing dialog built on a custom view (order confirmation). */
 	static Dialog waitForViewDialog(int viewId) {
 		TestServer.waitFor(() -> viewDialog(viewId) != null);
 		return viewDialog(viewId);
+	}
+
+	/**
+	 * Presses a view (a confirm or cancel button) inside the newest dialog built on a custom view and checks
+	 * that the dialog closed, so an order confirmation can be answered either way.
+	 */
+	static void answerViewDialog(int viewId, int buttonId) {
+		Dialog dialog = waitForViewDialog(viewId);
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("the dialog has no view " + buttonId, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing after view " + buttonId + " was pressed", dialog.isShowing());
 	}
 
 	private static Dialog viewDialog(int viewId) {
